The foreign key checks on base objects only work properly for keys with a single column. For a key spanning several columns, the index check looks at the first column alone: it rejects a system index covering the whole key, yet accepts one covering only that first column. The same happens on the xref table, and foreign key messages name just one column pair. A key with no columns can also trip these checks. Judge every key by all its columns, name them all in the messages, and leave single-column results unchanged, so reports can be trusted.

The index check on foreign keys starts from `curFk.getFirstColumn().getConstraintColumnRowId()` and carries that one id through everything that follows. The id goes to `findIndex`, then to `findUniqueKey` if no index turns up, and finally to the xref table. Nothing asks how many columns the key has. For a one-column key that is a complete description; for a key over two or three columns it is a fragment of it.

The lookups make it worse. Both `findIndex` and `findUniqueKey` only consider constraints for which `1 == keyCols.size()` holds. So an index over the full column set of a composite key, the one that serves lookups by that key best, can never satisfy the check. The check demands something the schema does not need and ignores what it does need.

Take a child table with a key over CUSTOMER_ID (row id `C1`) and REGION_ID (row id `C2`), and a non-unique system index over both. Under the present lines `findIndex` gets `C1`, sees two key columns on the index, passes over it and returns null. With no unique key on `C1` alone, SIP-MV-10224 is raised for CUSTOMER_ID. With the new lines both ids go in, the index has two columns, both ids match, the constraint is a system one, and nothing is reported on the base table.

Now reverse it: the same key, but the only index is a system index on `C1` alone. Today that passes without complaint. Under the new lines the index has one column against two wanted, it does not match, and SIP-MV-10224 is raised with the column argument "CUSTOMER_ID, REGION_ID". This is a new error on repositories that have been clean so far, and it is intended, because the key as a whole has no index of its own.

The matching rule needs a decision. I settle on an exact set: a constraint counts when its key columns are precisely the foreign key's columns, in any order. Order can be ignored because a lookup by foreign key supplies equality on every column, so either order serves it. A test where the index lists `C2` before `C1` should therefore pass.

I consider accepting a wider index that merely begins with the key's columns, since a database can use that too. I leave it out. The present lines refuse a two-column index for a one-column key, and accepting one would alter single-column results, which have to stay as they are. Exact matching generalises the current rule: with one wanted id it comes down to the same size-one test and the same trimmed comparison.

Another option is to loop over the key's columns and run the existing single-column check on each. That would be less code, but it would require a separate index for every column and still reject the joint one. It multiplies the wrong demand instead of fixing it, so the lookups themselves have to accept a list of ids.

The unique column check and the external uid check also use these lookups through the variants taking an `MrmColumn`. They want a constraint on that column alone, so the variants stay and wrap the row id in a one-element list. The comment beside the unique column check explains its result by saying `findUniqueKey` ignores multi-column keys. That stops being true in general, so I reword it to state the rule rather than the mechanism.

Row ids may be padded, which is why the present code trims both sides. The shared comparison, `hasSameColumns`, keeps doing that, so `"C1 "` on the key still equals `"C1"` on the index. A null id still finds nothing. Ids handed to `findColumnById` and `findColumnsByParentColumnId` stay untrimmed, as they are now, since I have no reason to change what those lookups receive.

On the xref side the present code takes the first xref column whose parent is the key column, and skips the check when there is none. I apply that per column and then require one index over all the xref columns found. If only some key columns have a counterpart, the index must cover those. Skipping the xref table in that case would be simpler, but it would drop a check that runs today whenever the first column has a counterpart. If no column has one, the xref table is still left alone.

The base table and the xref table go through the same steps: index, then unique key, then the system flag, then the error. With lists in play I don't want that sequence written twice, so it moves into `requireSystemIndex`, which takes the table and the ids. The errors keep their order, base table first, and a missing constraint still gives the same error as a non-system one.

The messages need the same treatment. `getMessageParams` builds five arguments from the first column's pair, so a composite key is described as though it joined on one column. I keep five arguments, because the message text probably has five placeholders, and put a comma-separated list in each column position. Child and parent names come out in the same key order, so the pairs can be read across. One column yields exactly the name it yields today. Reading the key's list requires a cast to `ReposKeyConstraintColumnDataObject`; `getFirstColumn` already hands back that type, so the list probably holds it, but this is worth confirming in a run.

Keys with no columns are the other end of the range. `validate` has a loop for them at the top, yet both the index check and `getMessageParams` go on to dereference the first column, which probably fails for such a key and would take the whole validation down. The index check now skips a key with an empty column list, since there is nothing to index, and `getMessageParams` produces empty column names. The comment on the loop says where such keys are reported, so the skip does not look like an oversight.

Tests should pin down the two composite cases above, the reversed column order, a non-system joint index that must still be reported, and a partially mirrored xref table. A single-column key should give the same arguments as now, and a key with no columns should pass through the index check without adding SIP-MV-10224. The checklet is registered with the admin repository's validation run through its no-argument constructor, which stays, so registration needs no change; the visible difference is in which errors appear and how many columns they name.

@@ -6,7 +6,8 @@
  * object, its support tables, its xref null indicator sequences and its indexes on foreign keys,
  * plus a fixed property set for tables that HmUtil classes as RBO. Errors are built either by
  * createError or by the ValidationError constructor that takes the list, and both carry this
- * checklet's id.
+ * checklet's id. Index checks and messages for a foreign key consider all of its key columns, so
+ * a key over several columns is treated as a whole.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -35,6 +36,7 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,8 @@
 		this.repos = repos;
 		ArrayList errors = new ArrayList();
 		
-		// foreign keys without any key columns
+		// foreign keys without any key columns; this is the only place that reports the missing
+		// columns, the index check further down passes over such keys
 		Iterator i = repos.getForeignKeys().iterator();
 		while (i.hasNext()) {
 			MrmForeignKey fk = (MrmForeignKey) i.next();
@@ -199,8 +202,8 @@
 				error.getParameters().add(bo.getTable().getTableName());
 			}
 			
-			// A unique column needs a unique key whose only column is this one, because
-			// findUniqueKey ignores multi-column keys.
+			// A unique column needs a unique key whose only column is this one; a multi-column key
+			// that merely includes it does not count.
 			if (column.isUnique() && (findUniqueKey(bo, column) == null)) {
 				ValidationError error = createError(errors, 10213);
 				error.getParameters().add(bo.getTable().getTableName());
@@ -291,21 +294,22 @@
 	}
 
 	/**
-	 * Builds the five message arguments from the key's first column only: key name, child table,
-	 * child column, parent table and parent column; each column id is looked up in its own table.
+	 * Builds the five message arguments: key name, child table, child columns, parent table and
+	 * parent columns. The column arguments name every key column, separated by commas and in the
+	 * same order on both sides; each column id is looked up in its own table.
 	 */
 	private static Object[] getMessageParams(MrmForeignKey fk, MrmTable childTable, MrmTable parentTable) {
-		ReposKeyConstraintColumnDataObject col = fk.getFirstColumn();
-		MrmColumn childCol = childTable.findColumnById(col.getConstraintColumnRowId());
-		MrmColumn parentCol = parentTable.findColumnById(col.getParentColumnRowId());
-		return new Object[] { fk.getName(), childTable.getName(), childCol.getName(), parentTable.getName(),
-				parentCol.getName() };
+		String childCols = joinColumnNames(childTable, getConstraintColumnIds(fk));
+		String parentCols = joinColumnNames(parentTable, getParentColumnIds(fk));
+		return new Object[] { fk.getName(), childTable.getName(), childCols, parentTable.getName(),
+				parentCols };
 	}
 	
 	/**
 	 * For each foreign key of this table that asks for an index, requires a system index or system
-	 * unique key on its first column, and the same on the xref column that has that column as its
-	 * parent.
+	 * unique key over exactly the key's columns, and the same on the xref columns that have those
+	 * columns as their parents. For example, a key over A and B is satisfied by one system index
+	 * on (A, B) or (B, A), but not by an index on A alone.
 	 */
 	private void validateIndexForFk(List errors, MrmRepository repos, MrmBaseObject bo) {
 		// This single table name is exempt from the whole check.
@@ -321,93 +325,160 @@
 				continue;
 			}
 			if (curFk.isIndexOnFk()) {
-				String consColId = curFk.getFirstColumn().getConstraintColumnRowId();
-				// Tries a non-unique single-column index first and falls back to a single-column
-				// unique key; a missing constraint and a non-system one give the same 10224 error.
-				MrmKeyConstraint cons = findIndex(bo, consColId, false);
-				if (cons == null) {
-					cons = findUniqueKey(bo, consColId); 
-				}
-				if (cons == null || !cons.isSystem()) {
-					MrmColumn col = bo.findColumnById(consColId);
-					new ValidationError("SIP-MV-10224", CHECKLET_ID, new Object[] { bo.getName(),
-							col.getName() }, errors);
-				}
+				List<String> consColIds = getConstraintColumnIds(curFk);
+				// A key without key columns has nothing to index; validate has already reported it
+				// as 10216.
+				if (consColIds.isEmpty()) {
+					continue;
+				}
+				requireSystemIndex(errors, bo, consColIds);
 				
-				// the matching xref column needs a system index as well
+				// the matching xref columns need a system index as well
 				MrmTable xrefTable = bo.getXrefTable();
-				List xrefColumnList = xrefTable.findColumnsByParentColumnId(consColId);
-				// If no xref column points back to the key column, the xref side is not checked;
-				// if several do, only the first is.
-				if (!xrefColumnList.isEmpty()) {
-					MrmColumn xrefCol = (MrmColumn) xrefColumnList.get(0);
-					cons = findIndex(xrefTable, xrefCol.getRowid(), false);
-					if (cons == null) {
-						cons = findUniqueKey(xrefTable, xrefCol.getRowid()); 
-					}
-					if (cons == null || !cons.isSystem()) {
-						new ValidationError("SIP-MV-10224", CHECKLET_ID, new Object[] {
-								xrefTable.getName(), xrefCol.getName() }, errors);
-					}
-				}
-			}
-		}
+				List<String> xrefColIds = findXrefColumnIds(xrefTable, consColIds);
+				// If no xref column points back to any key column, the xref side is not checked.
+				if (!xrefColIds.isEmpty()) {
+					requireSystemIndex(errors, xrefTable, xrefColIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries a non-unique index over exactly these columns first and falls back to a unique key over
+	 * them; a missing constraint and a non-system one give the same 10224 error, which names the
+	 * table and all of the columns.
+	 */
+	private void requireSystemIndex(List errors, MrmTable table, List<String> colIds) {
+		MrmKeyConstraint cons = findIndex(table, colIds, false);
+		if (cons == null) {
+			cons = findUniqueKey(table, colIds);
+		}
+		if (cons == null || !cons.isSystem()) {
+			new ValidationError("SIP-MV-10224", CHECKLET_ID, new Object[] { table.getName(),
+					joinColumnNames(table, colIds) }, errors);
+		}
+	}
+
+	/**
+	 * Returns the row ids of the key's columns in the child table, in key order; the list is empty
+	 * for a key without key columns.
+	 */
+	private static List<String> getConstraintColumnIds(MrmForeignKey fk) {
+		List<String> colIds = new ArrayList<String>();
+		Iterator i = fk.getKeyConstraintColumns().iterator();
+		while (i.hasNext()) {
+			ReposKeyConstraintColumnDataObject col = (ReposKeyConstraintColumnDataObject) i.next();
+			colIds.add(col.getConstraintColumnRowId());
+		}
+		return colIds;
+	}
+
+	/**
+	 * Same as getConstraintColumnIds, but for the columns the key refers to in the parent table.
+	 */
+	private static List<String> getParentColumnIds(MrmForeignKey fk) {
+		List<String> colIds = new ArrayList<String>();
+		Iterator i = fk.getKeyConstraintColumns().iterator();
+		while (i.hasNext()) {
+			ReposKeyConstraintColumnDataObject col = (ReposKeyConstraintColumnDataObject) i.next();
+			colIds.add(col.getParentColumnRowId());
+		}
+		return colIds;
+	}
+
+	/**
+	 * Returns the row ids of the xref columns that have the given columns as their parents. A
+	 * column that no xref column points back to is left out; if several do, only the first is
+	 * taken.
+	 */
+	private static List<String> findXrefColumnIds(MrmTable xrefTable, List<String> colIds) {
+		List<String> xrefColIds = new ArrayList<String>();
+		for (String colId : colIds) {
+			List xrefColumnList = xrefTable.findColumnsByParentColumnId(colId);
+			if (!xrefColumnList.isEmpty()) {
+				MrmColumn xrefCol = (MrmColumn) xrefColumnList.get(0);
+				xrefColIds.add(xrefCol.getRowid());
+			}
+		}
+		return xrefColIds;
+	}
+
+	/**
+	 * Looks the ids up in the table and joins the column names with commas; a single id gives just
+	 * that column's name.
+	 */
+	private static String joinColumnNames(MrmTable table, List<String> colIds) {
+		StringBuilder names = new StringBuilder();
+		for (String colId : colIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(table.findColumnById(colId).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Tells whether the key columns of an index or unique key are exactly the given columns, in any
+	 * order. Ids are trimmed on both sides so padded ids still match; a null id matches nothing.
+	 */
+	private static boolean hasSameColumns(List keyCols, List<String> colIds) {
+		if (keyCols.size() != colIds.size()) {
+			return false;
+		}
+		Set<String> missing = new HashSet<String>();
+		for (String colId : colIds) {
+			if (colId == null) {
+				return false;
+			}
+			missing.add(colId.trim());
+		}
+		Iterator i = keyCols.iterator();
+		while (i.hasNext()) {
+			ReposKeyConstraintColumnDataAccessObject keycol = (ReposKeyConstraintColumnDataAccessObject) i
+					.next();
+			if (!missing.remove(keycol.getConstraintColumnRowId().trim())) {
+				return false;
+			}
+		}
+		return missing.isEmpty();
 	}
 
 	private MrmIndex findIndex(MrmTable table, MrmColumn col, boolean unique) {
-		return findIndex(table, col.getRowid(), unique);
-	}
-
-	/**
-	 * Returns the first index whose uniqueness equals the flag and whose only key column has this
-	 * row id, with both ids trimmed so padded ids still match; a null id, or only multi-column
-	 * indexes on the column, gives null.
-	 */
-	private MrmIndex findIndex(MrmTable table, String colId, boolean unique) {
-		if (colId == null) {
-			return null;
-		}
-		colId = colId.trim();
+		return findIndex(table, Collections.singletonList(col.getRowid()), unique);
+	}
+
+	/**
+	 * Returns the first index whose uniqueness equals the flag and whose key columns are exactly
+	 * the given ones, as decided by hasSameColumns; an index over more or fewer columns does not
+	 * count, and without a match the result is null.
+	 */
+	private MrmIndex findIndex(MrmTable table, List<String> colIds, boolean unique) {
 		Iterator i = table.getIndexes().iterator();
 		while (i.hasNext()) {
 			MrmIndex index = (MrmIndex) i.next();
-			if (unique == index.isUnique()) {
-				List keyCols = index.getKeyConstraintColumns();
-				if (1 == keyCols.size()) {
-					ReposKeyConstraintColumnDataAccessObject keycol = (ReposKeyConstraintColumnDataAccessObject) keyCols
-							.get(0);
-					if (colId.equals(keycol.getConstraintColumnRowId().trim())) {
-						return index;
-					}
-				}
+			if (unique == index.isUnique() && hasSameColumns(index.getKeyConstraintColumns(), colIds)) {
+				return index;
 			}
 		}
 		return null;
 	}
 
 	private MrmUniqueKey findUniqueKey(MrmTable table, MrmColumn col) {
-		return findUniqueKey(table, col.getRowid());
-	}
-
-	/**
-	 * Same matching as findIndex, applied to unique keys and without a uniqueness filter:
-	 * single-column keys only, trimmed ids, and null for a null id.
-	 */
-	private MrmUniqueKey findUniqueKey(MrmTable table, String colId) {
-		if (colId == null) {
-			return null;
-		}
-		colId = colId.trim();
+		return findUniqueKey(table, Collections.singletonList(col.getRowid()));
+	}
+
+	/**
+	 * Same matching as findIndex, applied to unique keys and without a uniqueness filter: the key
+	 * columns must be exactly the given ones, in any order.
+	 */
+	private MrmUniqueKey findUniqueKey(MrmTable table, List<String> colIds) {
 		Iterator i = table.getUniqueKeys().iterator();
 		while (i.hasNext()) {
 			MrmUniqueKey uk = (MrmUniqueKey) i.next();
-			List keyCols = uk.getKeyConstraintColumns();
-			if (1 == keyCols.size()) {
-				ReposKeyConstraintColumnDataAccessObject keycol = (ReposKeyConstraintColumnDataAccessObject) keyCols
-						.get(0);
-				if (colId.equals(keycol.getConstraintColumnRowId().trim())) {
-					return uk;
-				}
+			if (hasSameColumns(uk.getKeyConstraintColumns(), colIds)) {
+				return uk;
 			}
 		}
 		return null;
